When someone confirms the incremental settings of a unit with a fresh-state choice, the stored resume point is cleared at once and the next export starts over. Nothing says that a point existed or is about to go, so one careless OK can cost a full re-export. Please have the user confirm first whenever saving would clear a usable stored point. If they decline, nothing at all should be saved, just as when the settings dialog is cancelled. When there is no usable point to lose, or when incremental export is being switched off, no extra question should appear.

After the dialog returns OK, the listener saves the enabled flag and, when enabling, writes the resume field and asks the dialog for its resume point. If that point is null or not valid, it calls manager.clearResumePoint(id) straight away. The existing comment spells out the consequence: a fresh-state choice yields null, the stored point is cleared and the next export starts over. The listener already holds the stored point, because it loads it into resumePoint before opening the dialog, yet it never compares what was there with what is about to replace it. That comparison is all that is needed to know when a warning is due.

The condition has three parts. The user is enabling, the store held a usable point when the dialog opened, and the dialog's point is not usable. Usable means what the present test already means, non-null and isValid(), so I put that in a small isUsable helper and use it for the old point, the new point and the choice between clearing and storing. That way the question and the action that follows it cannot drift apart. I work out hasStoredPoint before the dialog is constructed, because the same ResumePoint object is probably what the dialog is seeded with, and I don't want the answer to depend on whether the dialog alters it.

The position of the question matters as much as its condition. Today setIncrementalEnabled(enabled) runs first and setResumeField follows, both before the point is even looked at. Asking at the clear call would mean that declining leaves the flag and perhaps a new field saved next to an old point, which may not belong to that field. So I fetch the dialog's point early, ask before the first setter, and return when the answer is no. Since the header says the owner is notified after saving, leaving early also skips that notification, which is right because nothing has changed.

I considered letting a refusal save the other choices and merely keep the point. It looks friendlier, but with a changed resume field it would pair the new field with a value probably taken from the old one. Reopening the dialog with the user's choices is another option, but it needs a second way of seeding it for a rare case. Treating a refusal like a cancel is easy to explain and matches the comment already sitting above the open() check. The cost is that other choices made in that dialog have to be entered again.

For the question itself, MessageDialog.openConfirm fits: it comes from the same JFace package as Dialog, gives OK and Cancel buttons, and returns false when the box is dismissed. The parent is the same shell that the settings dialog uses. The text says only what the existing comments support, that the point is cleared and the next export starts over. I make no claim about whether the point could be recovered from the history, since that depends on the store.

Take a unit with a valid stored point where the user keeps incremental export enabled, picks the fresh state and presses OK. Under the present lines, pointToStore is null and clearResumePoint(id) runs with no further prompt. Under the new lines, clearsStoredPoint is true and the confirmation opens; OK leads to the same setters and the same clear, while Cancel returns before any of them. If the same unit is given another valid point instead, clearsStoredPoint is false and setResumePoint(id, pointToStore) runs without a question.

Two cases must stay quiet. With a null or invalid stored point there is nothing to lose, so hasStoredPoint is false and the clear goes ahead as it does now. When disabling, the stored point isn't touched, so pointToStore is simply null and the enabled check keeps the question away. Fetching the point only when enabled also means that the dialog is still not asked for one on the disabling path. It is now read ahead of the two setters, which should make no difference, as the dialog has already closed by then.

A test should pin down that a refusal leaves the flag, the field and the stored point as they were, and that accepting clears the point. It should also check that no question appears when the old point is missing or invalid, when the new point is valid, or when the user disables. This needs the dialogs driven or stubbed somehow, so a manual pass over those combinations is probably the realistic first check. The header comment also needs to mention the confirmation, because its claim that the flag is always saved on OK would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Runs when the section's configure button is pressed. It loads the unit's stored resume point and
  * point history from the ResumePointStore singleton, keyed by the unit's UUID, and opens an
- * IncrementalDialog seeded with the unit config and the detected field names. On OK, the enabled
- * flag is always saved, but the resume field and stored point are only written when enabling. The
- * owner is then notified through onChanged and its status line is recomputed.
+ * IncrementalDialog seeded with the unit config and the detected field names. On OK, a choice that
+ * would clear a usable stored point has to be confirmed first, and declining saves nothing.
+ * Otherwise the enabled flag is always saved, but the resume field and stored point are only
+ * written when enabling. The owner is then notified through onChanged and its status line is
+ * recomputed.
  */
 package t3.utils.export.incremental;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,22 @@
         this.parentComposite = parentComposite;
     }
 
+    private static boolean isUsable(ResumePoint point)
+    {
+        return point != null && point.isValid();
+    }
+
+    // Returns true only if the user agrees to lose the stored point.
+    private boolean confirmStartOver()
+    {
+        return MessageDialog.openConfirm(
+            this.parentComposite.getShell(),
+            "Clear resume point",
+            "A resume point is stored for this unit. Saving these settings clears it, and the next"
+                + " export starts over.\n\nClear the resume point?"
+        );
+    }
+
     @Override
     public void widgetSelected(SelectionEvent event)
     {
@@ -39,6 +58,7 @@
         ResumePointStore manager = ResumePointStore.getInstance();
         Deque previousPoints = manager.getResumePointHistory(id);
         ResumePoint resumePoint = manager.getResumePoint(id);
+        boolean hasStoredPoint = isUsable(resumePoint);
 
         IncrementalDialog dialog = new IncrementalDialog(
             this.parentComposite.getShell(),
@@ -48,18 +68,24 @@
             resumePoint,
             previousPoints
         );
-        // Cancelling leaves both the config and the store untouched.
+        // Cancelling leaves both the config and the store untouched, and so does declining the
+        // confirmation below.
         if (dialog.open() == Dialog.OK)
         {
             boolean enabled = dialog.isEnabled();
+            ResumePoint pointToStore = enabled ? dialog.getResumePoint() : null;
+            // Ask before the first setter, so that declining never saves half of the choices.
+            // Disabling keeps the stored point and needs no question.
+            boolean clearsStoredPoint = enabled && hasStoredPoint && !isUsable(pointToStore);
+            if (clearsStoredPoint && !confirmStartOver())
+                return;
             this.owner.unitConfig.setIncrementalEnabled(enabled);
             if (enabled)
             {
                 this.owner.unitConfig.setResumeField(dialog.getResumeField());
-                ResumePoint pointToStore = dialog.getResumePoint();
                 // A fresh-state choice in the dialog yields null here, so the stored point is
                 // cleared and the next export starts over.
-                if (pointToStore == null || !pointToStore.isValid())
+                if (!isUsable(pointToStore))
                     manager.clearResumePoint(id);
                 else
                     manager.setResumePoint(id, pointToStore);
